The Inspect/SpectrumMill counter builds its peptide key by cutting exactly two characters off each end whenever the annotation contains a dot. That only works when both flanks are exactly one residue. With a missing flank, as in "PEPTIDE.R", or longer flanks, as in "KR.PEPTIDE.GG", the key comes out wrong. The same peptide can then be counted as two peptides, and Inspect/SpectrumMill sharing is misreported. Very short annotations can crash the whole run. The key should be exactly the residues between the flanks. Annotations with no residues left should be skipped with an error and counted in the summary, not stored.

Right now, count() runs each annotation through Utils.GetUnModded. If the result contains any '.', it takes substring(2, length-2) and uses that as the peptide key in peptideHash. The comment above that branch states the assumption: "K.PEPTIDE.R" becomes substring(2, 9) = "PEPTIDE". The code never checks where the dots actually are. It only checks that at least one exists and then assumes the shape X.PEPTIDE.Y with one-character flanks.

When the shape differs, the key is silently wrong. Take "PEPTIDE.R", which has length 9. The code takes substring(2, 7), which is "PTIDE". Take "K.PEPTIDE": that gives "PEPTI". Take "KR.PEPTIDE.GG", which has length 13. That gives substring(2, 11), which is ".PEPTIDE.", dots included. In each case the key differs from the "PEPTIDE" key that a well-formed "K.PEPTIDE.R" produces.

This matters because the whole point of the tool is the peptide-level tally. Suppose Inspect writes one form and SpectrumMill writes another. The same peptide then lands under two keys. One key has only counts[0] set and the other has only counts[1] set. A peptide that should be reported as Shared is instead counted once as Inspect-only and once as SpectrumMill-only, and the peptide total goes up by one. The spectrum totals still come out right, since totalSpecCounts does not depend on the key. That makes the error easy to miss.

There is also a hard failure. For an annotation like "K." (length 2), substring(2, 0) throws StringIndexOutOfBoundsException. Nothing catches it, so one malformed line ends the run for every file in the directory. "K..R" does not throw. It produces an empty key, which is stored and counted as a real peptide.

I will key on the actual dot positions instead of fixed offsets. With firstDot = indexOf('.') and lastDot = lastIndexOf('.'), two distinct dots mean the peptide is substring(firstDot+1, lastDot). That works for flanks of any length. For "K.PEPTIDE.R", firstDot is 1 and lastDot is 9, so the key is still "PEPTIDE". Every correctly formed annotation keeps the same key it gets today, and the fix only changes results for inputs that are currently mishandled.

The single-dot case is harder, because only one flank is present and the code has to guess which side it is on. A flank is short and the peptide is long, so I compare the pieces before and after the dot and keep the longer one. "PEPTIDE.R" gives "PEPTIDE" and "K.PEPTIDE" gives "PEPTIDE". For a tie such as "K.R", I keep the part after the dot, which matches the usual prefix-flank reading. With no dot at all, the string is returned unchanged, exactly as today.

One alternative is a regular expression, or assuming the flank is always one character and checking for a dot at index 1 and at length-2. The regular expression adds nothing over the first/last dot rule. The one-character check would keep the multi-residue flank case broken. I also considered fixing this inside Utils.GetUnModded. That helper probably has other callers that expect the flanks kept, and this counter is the only place that needs the bare peptide. So the logic goes into a private static helper in this class, getPeptideKey, and count() calls it. It is private, so nothing outside the class depends on its name.

Empty keys need a decision. Storing "" as a peptide is wrong, and throwing would bring back the crash this change removes. The loop already skips annotations from unexpected programs: it prints "ERROR: ..." to stderr and uses continue, which skips the put. I follow the same pattern. An annotation whose key is empty gets an error line naming the original annotation, adds to a new counter, and is skipped before peptideHash is touched. The key check happens before the source-program check. So an unkeyable annotation is counted as unkeyable whatever program it came from, and it never reaches totalSpecCounts.

The skipped count has to be visible. Otherwise the spectrum totals would quietly drop below the number of loaded annotations with no explanation. I print one extra line under "Spectrum Counts", but only when the counter is above zero. For input where every annotation yields a residue, the output text and order stay exactly as they are today. This is the only change a user would notice in the printed summary, and it only appears for input that previously crashed or produced a bogus peptide key.

The existing branch carries a comment describing the two-character trim, which will no longer be true, so I remove it. The header comment says "Each annotation is reduced to a bare peptide key" without saying how. I extend it to say the key is the text between the first and last '.', with one-sided flanks and unkeyable annotations handled. The later comment claiming every stored entry has a nonzero count stays true. Only Inspect or SpectrumMill annotations with a non-empty key are put, and each put follows an increment.

Here are two worked examples. Suppose Inspect reports "K.PEPTIDE.R" and SpectrumMill reports "KR.PEPTIDE.GG". Today the keys are "PEPTIDE" and ".PEPTIDE.". The output shows Peptide Counts total 2, Inspect 1, SpectrumMill 1, Shared 0. After the fix, both become "PEPTIDE", and the output shows total 1, Inspect 0, SpectrumMill 0, Shared 1. Now suppose a file holds "K." and "K.PEPTIDE.R", both from Inspect. Today the run dies with StringIndexOutOfBoundsException on the first line. After the fix, "K." yields "K" because the part before the dot is longer. It is kept as a peptide key. The summary shows Inspect spectra 2, no skipped line, and two Inspect-only peptides.

A test should pin down the helper on these inputs: "K.PEPTIDE.R", "-.PEPTIDE.-", "KR.PEPTIDE.GG", "PEPTIDE.R", "K.PEPTIDE", "PEPTIDE", "K..R" and "K.". The expected outputs are "PEPTIDE" for the first six, "" for "K..R" and "K" for "K.". A test at the level of count() should check that the two forms of one peptide from different programs are tallied as Shared, and that an empty-key annotation neither throws nor adds to peptideHash.size().

@@ -1,7 +1,9 @@
 /*
  * Counts how many spectra and distinct peptides come from Inspect, from SpectrumMill, or from
  * both, across one annotation file or every file in a directory. Each annotation is reduced to a
- * bare peptide key, and per-peptide counts are kept as int[2], where index 0 is Inspect and index
+ * bare peptide key (the residues between the first and last '.', so flanks of any length, or a
+ * flank on only one side, are dropped correctly; annotations with no residues left are reported
+ * and skipped), and per-peptide counts are kept as int[2], where index 0 is Inspect and index
  * 1 is SpectrumMill. Spectrum totals and peptide-level tallies are printed at the end.
  */
 package ralreVel;
@@ -58,15 +60,18 @@
 		Hashtable peptideHash = new Hashtable();
 		int[] totalSpecCounts = new int[2];
 		totalSpecCounts[0] = 0; totalSpecCounts[1] = 0;
+		int unkeyedAnnotations = 0;
 		for( int i=0; i<spectrumFiles.length; i++ ) {
 			System.out.println("Loading annotations from " + spectrumFiles[i] );
 			InspectAnnotation[] anns = InspectAnnotation.LoadInspectResultsFile( spectrumFiles[i] );
 			for(int j=0; j<anns.length; j++) {
-				String currPeptide = Utils.GetUnModded( anns[j].Annotation );			
-				// If flanking residues are present, two characters are dropped from each end, e.g.
-				// "K.PEPTIDE.R" becomes substring(2, 9) = "PEPTIDE".
-				if( currPeptide.indexOf( '.' ) >= 0 ) {
-					currPeptide = currPeptide.substring(2, currPeptide.length()-2 );
+				String currPeptide = getPeptideKey( Utils.GetUnModded( anns[j].Annotation ) );
+				// An annotation that leaves no peptide residues cannot be keyed; it is reported and
+				// skipped so it neither becomes an empty peptide nor changes any counts.
+				if( currPeptide.length() == 0 ) {
+					System.err.println("ERROR: No peptide residues in annotation '" + anns[j].Annotation + "', skipping" );
+					unkeyedAnnotations++;
+					continue;
 				}
 				int[] specCounts = null;
 				if( peptideHash.containsKey( currPeptide ) ) {
@@ -92,6 +97,9 @@
 		System.out.println("  - total: " + ( totalSpecCounts[0] + totalSpecCounts[1] ) );
 		System.out.println("  - Inspect: " + totalSpecCounts[0] );
 		System.out.println("  - SpectrumMill: " + totalSpecCounts[1] );
+		if( unkeyedAnnotations > 0 ) {
+			System.out.println("  - skipped (no peptide): " + unkeyedAnnotations );
+		}
 		System.out.println("Peptide Counts");
 		System.out.println("  - total: " + peptideHash.size() );
 		// now, count the peptide totals
@@ -118,5 +126,30 @@
 		System.out.println("  - Shared: " + sharedPeptides );
 	}
 
+	/**
+	 * Reduces an unmodified annotation to the bare peptide used as the hash key.  Flanking
+	 * residues are whatever lies before the first '.' and after the last '.', so flanks of any
+	 * length are handled, e.g. "K.PEPTIDE.R" and "KR.PEPTIDE.GG" both give "PEPTIDE".  When only
+	 * one '.' is present, only one flank exists; it is taken to be the shorter side, so
+	 * "PEPTIDE.R" and "K.PEPTIDE" both give "PEPTIDE".  An annotation with no '.' is returned
+	 * as is.  Returns an empty string if no peptide residues remain.
+	 */
+	private static String getPeptideKey( String unModded ) {
+		int firstDot = unModded.indexOf( '.' );
+		if( firstDot < 0 ) {
+			return unModded;
+		}
+		int lastDot = unModded.lastIndexOf( '.' );
+		if( firstDot != lastDot ) {
+			return unModded.substring( firstDot+1, lastDot );
+		}
+		String before = unModded.substring( 0, firstDot );
+		String after = unModded.substring( firstDot+1 );
+		if( before.length() <= after.length() ) {
+			return after;
+		}
+		return before;
+	}
+
 
 }
